The row mapper can return a single student by id (kind 6), but a class can only be read as a whole list. A screen that needs one class has to run a list query, pick the first element, and hold on to a statement that is only freed when the object is collected. Add a single-class lookup: a prepared query with the id already bound should give back one ClassRow, or null when nothing matches, with the statement freed at the end of the call like the other one-shot kinds. Kind number 9, which today falls into the holiday default, becomes this lookup. Values above 9 and negative values still map holidays.

Today call() switches on kind. Kinds 0 to 5 build lists and leave the statement acquired until finalize(). Kinds 6, 7, 8 and the default branch release the statement in their finally blocks. Only kind 6 returns a single object: it calls moveToFirst, maps that one row into a StudentRow, and yields null on an empty cursor. Classes have only kind 1. It walks every row into a List of ClassRow and never releases the statement in call(), because it is meant for a long-lived observed query whose statement stays open across calls.

So nothing here supports "give me class N". A caller has two choices today. It can build a kind 1 object around a statement bound to one id, cast the result to a List, take element zero, and check for an empty list. The statement then lingers until the garbage collector runs finalize(). Or it can try a number that is not in the switch. Every such number lands in the default branch, which maps holiday columns. On a class query it asks getColumnIndexOrThrow for "startDate", which a class query does not have, so it probably throws. Neither choice is usable.

I want a branch that mirrors kind 6 but for ClassRow. It should resolve the same six columns kind 1 resolves: id, sessionId, name, order, teacherId and isActive. It should map only the first row when there is one and return null otherwise. It should close the cursor and release the statement in finally, whether the mapping succeeds or throws. I give it the number 9, the next value after the highest explicit case.

That number is currently caught by the default branch. Taking it changes what kind 9 does, from a holiday list to a single class. I accept that because the holiday mapping for 9 was a fallback, not a chosen kind. The constructor call sites I know of in the program pass 0 to 6, and the test helper passes a kind through and casts to a List. Neither should be relying on 9 meaning holidays. Every other out-of-range value, negative or above 9, still reaches default and maps holidays exactly as today.

One alternative the code suggests is reusing kind 1 and letting callers take the first element. That keeps the statement unreleased after the call, which is the wrong lifetime for a one-shot lookup. It also allocates a list sized by getCount only to throw it away.

Another alternative is a second flag next to kind that says "single row". That would cut across every branch and the finalize switch for the sake of one shape. The file already expresses "single student, released" as its own kind number, so one more kind is consistent with how kind 6 sits beside kinds 5 and 7.

finalize() needs no change. Its default branch already covers every kind from 6 upward and only calls super.finalize(). Its comment, that those kinds released the statement at the end of call(), stays true for 9, because the new branch releases in its finally. The statement field's note, that kinds 6 and above release it in call()'s finally block, also stays correct.

The mapping rules must match kind 1 exactly, so that a class read one at a time equals the same class read in a list. id and sessionId are read as primitive longs and name with getString. order is read with getInt. teacherId is checked with isNull first, so a NULL cell becomes a null Long rather than 0. isActive is read as an int and compared with zero, so 0 gives false and 1 or 2 give true. The ClassRow constructor arguments go in the same positional order as in kind 1. The local names get fresh suffixes in the file's style (_cursor_10, _result_10, _tmpTeacherId_1 and so on). Each case has its own block, so they would not clash anyway, but fresh suffixes keep the branches easy to tell apart.

For example, take a statement selecting a class with id 7, sessionId 2, name "Grade 3", order 1, teacherId NULL and isActive 1. With kind 9 today, the default branch runs and getColumnIndexOrThrow for "startDate" fails. The cursor is closed and the statement released in finally, but the caller gets an exception. With the new branch, the result is ClassRow(7, 2, "Grade 3", 1, null, true) and the statement is released.

If the bound id matches nothing, today's default branch still fails on the missing "startDate" column. The new branch sees moveToFirst return false and returns null. If a careless query matches two rows, only the first is mapped and the second is ignored, just as kind 6 does with students.

Several comments describe the set of kinds and would become false, so they have to change along with the branch. The header says kinds 6, 7, 8 and any other value release the statement and that call() walks the cursor. That becomes kinds 6 to 9, and it should mention that the single-row kinds read only the first row. The kind field's comment says any value outside 0 to 8 gives holidays. That becomes 0 to 9, with 9 listed as a single ClassRow or null. Its closing remark about pairs differing only in release no longer fits, since 1 and 9 also differ in list versus single. The call() Javadoc says every kind but 6 yields a List, which becomes 6 and 9. The default branch's comment names numbers above 8, which becomes above 9. I also point from kind 1's opening comment to kind 9, so anyone changing the class columns knows there are now two branches to keep in step. That is the same warning kind 5 already gives for the student columns.

Callers notice one thing: kind 9 now returns a ClassRow or null instead of a holiday list. Kinds 0 through 8 behave as before, with the same columns, conversions, return types and release timing. No exception text or query changes.

A test should bind a known class id and call() on kind 9, then check every field, including a NULL teacherId coming back as null and an isActive of 2 coming back true. It should also check that an unknown id yields null rather than an exception. The existing helper casts the flow result to a List, so this test probably needs to invoke call() directly or through a separate helper. A further case should pin that kind 10 still maps holiday columns, so the default's behaviour for other numbers is covered. It would be worth checking that the statement is released after a kind 9 call, if the test support allows observing that.

@@ -2,10 +2,11 @@
  * Turns the rows of a prepared Room query into row objects. A StudentDao supplies the database, a
  * RoomSql statement supplies the bound query, and an int kind picks which column set and row type
  * call() maps. call() runs the statement through ListBuilder2.query and looks up every column
- * index once. It then walks the cursor, building SessionRow, ClassRow, CompoundRow, HolidayRow,
- * StaffRow or StudentRow values. Kinds 0 to 5 leave the statement unreleased after call() and
- * release it in finalize(); kinds 6, 7, 8 and any other value release it at the end of call(). The
- * cursor is closed before call() returns or throws.
+ * index once. It then walks the cursor, or for the single-row kinds 6 and 9 reads only the first
+ * row, building SessionRow, ClassRow, CompoundRow, HolidayRow, StaffRow or StudentRow values.
+ * Kinds 0 to 5 leave the statement unreleased after call() and release it in finalize(); kinds 6
+ * to 9 and any other value release it at the end of call(). The cursor is closed before call()
+ * returns or throws.
  */
 package app.attendance.rows;
 
@@ -34,9 +35,10 @@
 
   /**
    * Selects the row shape in call(). 0 gives a SessionRow list and 1 a ClassRow list. 2 and 8 give
-   * a CompoundRow list, and 4 a StaffRow list. 3, and any value outside 0 to 8, give a HolidayRow
-   * list. 5 and 7 give a StudentRow list, and 6 a single StudentRow or null. Pairs with the same
-   * shape differ only in whether call() releases the statement.
+   * a CompoundRow list, and 4 a StaffRow list. 3, and any value outside 0 to 9, give a HolidayRow
+   * list. 5 and 7 give a StudentRow list, 6 a single StudentRow or null, and 9 a single ClassRow or
+   * null. Kinds sharing a row type differ only in list versus single result and in whether call()
+   * releases the statement.
    */
   public final int kind;
 
@@ -89,8 +91,9 @@
 
   /**
    * Runs the statement and returns the mapped result as Object, so callers cast by kind. Every
-   * kind but 6 yields a List; kind 6 yields a StudentRow or null. Each branch opens its own
-   * cursor, so for kinds 0 to 5 every call runs a fresh query on the same statement.
+   * kind but 6 and 9 yields a List; kind 6 yields a StudentRow or null and kind 9 a ClassRow or
+   * null. Each branch opens its own cursor, so for kinds 0 to 5 every call runs a fresh query on
+   * the same statement.
    */
   @Override
   public Object call() {
@@ -152,7 +155,8 @@
         }
       }
       case 1: {
-        // Kind 1 maps class rows the same way as kind 0, with its own column set.
+        // Kind 1 maps class rows the same way as kind 0, with its own column set. Kind 9 maps the
+        // same columns for a single class, so a change to them has to be made in both branches.
         final Cursor _cursor_1 = ListBuilder2.query(dao.database, _statement);
         try {
           final int _cursorIndexOfId_1 = ListBuilder.getColumnIndexOrThrow(_cursor_1, "id");
@@ -613,8 +617,50 @@
           _statement.release();
         }
       }
+      case 9: {
+        // Kind 9 maps a single class, for lookups by id, with the same columns and conversions as
+        // kind 1. The statement must already have its arguments bound and is released afterwards.
+        final Cursor _cursor_10 = ListBuilder2.query(dao.database, _statement);
+        try {
+          final int _cursorIndexOfId_10 = ListBuilder.getColumnIndexOrThrow(_cursor_10, "id");
+          final int _cursorIndexOfSessionId_3 = ListBuilder.getColumnIndexOrThrow(_cursor_10, "sessionId");
+          final int _cursorIndexOfName_7 = ListBuilder.getColumnIndexOrThrow(_cursor_10, "name");
+          final int _cursorIndexOfOrder_4 = ListBuilder.getColumnIndexOrThrow(_cursor_10, "order");
+          final int _cursorIndexOfTeacherId_1 = ListBuilder.getColumnIndexOrThrow(_cursor_10, "teacherId");
+          final int _cursorIndexOfIsActive_5 = ListBuilder.getColumnIndexOrThrow(_cursor_10, "isActive");
+          final ClassRow _result_10;
+          // As in kind 6, only the first row is mapped; an empty cursor yields null.
+          if (_cursor_10.moveToFirst()) {
+            final long _tmpId_10;
+            _tmpId_10 = _cursor_10.getLong(_cursorIndexOfId_10);
+            final long _tmpSessionId_3;
+            _tmpSessionId_3 = _cursor_10.getLong(_cursorIndexOfSessionId_3);
+            final String _tmpName_7;
+            _tmpName_7 = _cursor_10.getString(_cursorIndexOfName_7);
+            final int _tmpOrder_4;
+            _tmpOrder_4 = _cursor_10.getInt(_cursorIndexOfOrder_4);
+            final Long _tmpTeacherId_1;
+            if (_cursor_10.isNull(_cursorIndexOfTeacherId_1)) {
+              _tmpTeacherId_1 = null;
+            } else {
+              _tmpTeacherId_1 = _cursor_10.getLong(_cursorIndexOfTeacherId_1);
+            }
+            final boolean _tmpIsActive_5;
+            final int _tmp_5;
+            _tmp_5 = _cursor_10.getInt(_cursorIndexOfIsActive_5);
+            _tmpIsActive_5 = _tmp_5 != 0;
+            _result_10 = new ClassRow(_tmpId_10,_tmpSessionId_3,_tmpName_7,_tmpOrder_4,_tmpTeacherId_1,_tmpIsActive_5);
+          } else {
+            _result_10 = null;
+          }
+          return _result_10;
+        } finally {
+          _cursor_10.close();
+          _statement.release();
+        }
+      }
       default: {
-        // Any kind not matched above, including negative values or numbers above 8, lands here. It
+        // Any kind not matched above, including negative values or numbers above 9, lands here. It
         // maps holiday rows as kind 3 does, then releases the statement.
         final Cursor _cursor_9 = ListBuilder2.query(dao.database, _statement);
         try {
